The suggestion dropdown adapter claims to be Filterable, but filtering through it does not work properly. The stock filter narrows the adapter's own rows, while getView still reads rows by position from the list given at construction, so filtered rows show the wrong suggestions. The cross-promo check also runs only once, so the keyword-update image stays hidden or clickable based on rows that may no longer be shown. Typed text should filter regular suggestions by keyword and always keep cross-promo entries. The update image should follow the rows actually on screen, including after later list changes.

Today the adapter keeps its own reference, `suggestions`, to the list it was built with. `getView` reads every row through `suggestions.get(position)`. The class implements Filterable but does not override `getFilter`, `getCount` or `getItem`, so everything except row binding comes from the stock ArrayAdapter behaviour. The stock filter compares items by their `toString()` and, when it publishes, swaps the adapter's internal list for a new, narrower one. From then on the row count comes from the narrowed list, but `getView` still indexes the original list. Position 0 shows the first original suggestion, not the first match. The narrowed list is always a subset of the original, so this does not go out of bounds. It is still plainly wrong, and nothing ties the match to the keyword a user actually sees.

The second weakness is `hasCrossPromo`. The constructor sets it through `markCrossPromoPresence()`, and the comment there says outright that later changes do not update it. The method also only ever sets the flag to true and never resets it. Any change to the shown rows after construction leaves the flag stale. That can be a filter narrowing them or an add, remove or clear on the adapter. The result matters for every row: while the flag is true the update image is GONE, and while it is false the image gets a click listener that forwards the keyword to the `KeywordListener`.

I want the adapter to own its filtering completely. I will keep two lists. `suggestions` stays the full list, and it remains the same list object ArrayAdapter was constructed with, so ArrayAdapter's mutators still work on it. A new `shownSuggestions` holds the rows currently on screen. `getCount`, `getItem` and `getPosition` are overridden to read `shownSuggestions`, and `getView` fetches its row through `getItem(position)`. Row count and row content can then never drift apart again. That is the core of the fix, and the rest follows from it.

One option is to keep the stock filter and only change `getView` to call `getItem`. That fixes the position mismatch but keeps matching on `toString()`, which is not something this class controls. It also gives me no hook to recompute the cross-promo flag when the filter publishes. The stock filter also has no notion of cross-promo entries, and those are promotions not tied to the typed text, so they could disappear as soon as a user types a letter. A dedicated `Filter` subclass is the natural place to state the rule: regular suggestions match on their name, and cross-promo suggestions always stay.

For the match I use a case-insensitive test, lowercased with the default locale, that accepts a name if it starts with the query or contains a space followed by the query. The query is the trimmed constraint. This is the usual "matches at the start of any word" behaviour, written so that multi-word queries still work across a word boundary. A name of null never matches, rather than throwing on the background filtering thread. A null or blank constraint keeps every row, in the same order as the full list.

Take a concrete example: the full list is "iphone 8", "case for iphone" and one cross-promo entry. Typing "iph" gives all three rows: "iphone 8" by prefix, "case for iphone" through " iph", and the promo because it is always kept. Typing "ca" gives "case for iphone" and the promo. Under the present lines, a "ca" filter run would leave a narrowed count while `getView` reads the original positions. The rows would show "iphone 8" and "case for iphone" rather than the matching rows, and the update image state would still reflect construction time.

The cross-promo flag now has to follow `shownSuggestions`. `markCrossPromoPresence()` will first reset `hasCrossPromo` to false and then scan the shown rows, stopping at the first cross-promo entry as it does now. It runs in three places: at construction over the initial copy, whenever a filter run publishes, and whenever the full list changes. With the rule above, a filter never removes a promo entry, so filtering on its own does not flip the flag. The flag does flip when the full list gains or loses a promo entry.

Because the flag can now change while rows are recycled, the update-image branch in `getView` can no longer rely on the state it set earlier. A row that was made GONE while a promo was present could be reused after the promo is gone, and it would stay hidden with a stale listener. Both branches will therefore set visibility explicitly. The cross-promo branch hides the image and drops its listener. The other branch makes it VISIBLE and attaches the listener that calls `onSuggestionAdClicked`. The lambda still captures the row's `suggestion`, which remains effectively final.

Full-list changes need care. ArrayAdapter's `add`, `remove`, `clear`, `sort` and similar methods change the backing list and then call `notifyDataSetChanged()` when notify-on-change is on. The stock filter never runs now, so ArrayAdapter never splits off its own copy of the originals, and those mutations land in `suggestions`. I override `notifyDataSetChanged()` to rebuild `shownSuggestions` from a copy of the full list with the last published constraint, then recompute the flag, then call the superclass. For that I keep `lastConstraint`. A list change while the user has typed "ca" stays filtered to "ca" instead of suddenly showing everything.

Publishing a filter run must not go through that override, or it would throw away the results just computed and filter again on the main thread. The filter's `publishResults` therefore stores the constraint, takes the result list as `shownSuggestions`, recomputes the flag, and calls `SuggestionArrayAdapter.super.notifyDataSetChanged()` directly. When the result is empty it calls `notifyDataSetInvalidated()`, as ArrayAdapter's own filter does. `performFiltering` works on a fresh `ArrayList` copy of `suggestions` and returns a new list. It never mutates what the UI is reading. The copy is not taken under ArrayAdapter's private lock, which I cannot reach. Changes to the list probably all happen on the main thread anyway, so I accept this.

The filter instance is created lazily in `getFilter()` and reused, which is what widgets probably expect, since they may call `getFilter()` on every keystroke. I do not override `convertResultToString`. The text a widget may insert on selection therefore still comes from the stock `Filter` behaviour, which is `toString()` on the result. That keeps selection behaviour unchanged for any caller that relies on it.

The class comment at the top and the constructor comment both say the presence check runs only once. After this change both statements are false, so I will rewrite them. The header will also say that typed text filters regular suggestions and keeps cross-promo entries. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Callers keep working unchanged. The known construction site passes a context, `R.layout.search_suggestion_item` and a fresh `ArrayList` of the suggestions to show. The constructor signature and its ClassCastException contract on the context stay as they are. Without any filtering, `shownSuggestions` starts as a copy of that list in the same order. `getCount` and `getItem` give what they gave before, and the image behaves as before for a list fixed at construction. The only visible differences come from filtering, from later list mutations, and from the image reappearing once promos are gone.

Tests should pin down several behaviours. A blank constraint keeps all rows in order. "iph" on the example list keeps all three rows, and "ca" keeps only the second regular row and the promo. Matching ignores case, and a suggestion with a null name is dropped instead of crashing. `getView` binds `getItem(position)` after filtering. When a list with a promo loses it through `remove` and the adapter is notified, the update image on a recycled row becomes visible and clickable again. The reverse change, an `add` of a promo, should hide it. A list mutation while a constraint is active should keep the filtered view.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a search suggestion dropdown in ListView style, caching child views in a tag
  * holder. Regular suggestions show a keyword and an optional category name. Cross-promotion
- * suggestions hide that layout and bind a dedicated promo view instead. Whether any cross-promo
- * entry exists is checked once at construction, and the result decides for every row whether the
- * keyword update image is hidden or clickable.
+ * suggestions hide that layout and bind a dedicated promo view instead. Typed text filters the
+ * regular suggestions by keyword while cross-promo entries always stay. Whether any cross-promo
+ * entry is shown is checked again whenever the shown rows change, and the result decides for every
+ * row whether the keyword update image is hidden or clickable.
  */
 package com.ebay.app.search.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.ebay.app.search.views.SearchSuggestionsView;
 import com.ebay.app.search.views.XPromoSearchSuggestionsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionArrayAdapter extends ArrayAdapter<Suggestion> implements Filterable {
 
@@ -34,6 +38,14 @@
     private LayoutInflater inflater;
     private List<Suggestion> suggestions;
 
+    // The rows currently shown; equal to suggestions until a filter narrows them.
+    private List<Suggestion> shownSuggestions;
+
+    // Text of the last published filter run, reapplied when the full list changes.
+    private CharSequence lastConstraint;
+
+    private SuggestionFilter suggestionFilter;
+
     private boolean hasCrossPromo = false;
 
     public SuggestionArrayAdapter(Context context, int layoutResId, List<Suggestion> suggestions) {
@@ -47,9 +59,44 @@
         this.suggestions = suggestions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The presence check runs once over the list given here. Later changes to that list do not
-        // update hasCrossPromo.
+        shownSuggestions = new ArrayList<>(suggestions);
+
+        // The presence check runs over the shown rows here and again whenever they change.
         markCrossPromoPresence();
+    }
+
+    @Override
+    public int getCount() {
+        return shownSuggestions.size();
+    }
+
+    @Override
+    public Suggestion getItem(int position) {
+        return shownSuggestions.get(position);
+    }
+
+    @Override
+    public int getPosition(Suggestion item) {
+        return shownSuggestions.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (suggestionFilter == null) {
+            suggestionFilter = new SuggestionFilter();
+        }
+        return suggestionFilter;
+    }
+
+    /**
+     * Changes to the full list (add, remove, clear and the like) reapply the last filter text so
+     * the shown rows and the cross-promo flag follow them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSuggestions = filterSuggestions(lastConstraint, new ArrayList<>(suggestions));
+        markCrossPromoPresence();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +121,7 @@
         // Recycled views reuse the holder stored in their tag, so the findViewById lookups run
         // only once per inflated row.
         SuggestionViewHolder holder = (SuggestionViewHolder) convertView.getTag();
-        Suggestion suggestion = suggestions.get(position);
+        Suggestion suggestion = getItem(position);
 
         // if is not cross promo, fill with suggestion information
         if (!suggestion.isCrossPromoSuggestion()) {
@@ -105,9 +152,12 @@
         }
 
         // set suggestion keyword image clickable or not (depending on cross promo)
+        // the flag can change while rows are recycled, so both branches set visibility and listener
         if (hasCrossPromo) {
             holder.updateImageView.setVisibility(View.GONE);
+            holder.updateImageView.setOnClickListener(null);
         } else {
+            holder.updateImageView.setVisibility(View.VISIBLE);
             holder.updateImageView.setOnClickListener(v -> onSuggestionAdClicked(suggestion, v));
         }
 
@@ -125,6 +175,35 @@
         public XPromoSearchSuggestionsView crossPromoView;
 
         public ImageView updateImageView;
+    }
+
+    /**
+     * Filters regular suggestions by keyword on a copy of the full list and keeps every
+     * cross-promo suggestion.
+     */
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Suggestion> filtered = filterSuggestions(constraint, new ArrayList<>(suggestions));
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            shownSuggestions = (List<Suggestion>) results.values;
+            markCrossPromoPresence();
+            if (results.count > 0) {
+                SuggestionArrayAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
@@ -135,10 +214,12 @@
     }
 
     /**
-     * Stops at the first cross-promo suggestion found, since one is enough to set the flag.
+     * Looks only at the shown rows and stops at the first cross-promo suggestion found, since one
+     * is enough to set the flag.
      */
     private void markCrossPromoPresence() {
-        for (Suggestion suggestion : suggestions) {
+        hasCrossPromo = false;
+        for (Suggestion suggestion : shownSuggestions) {
             if (suggestion.isCrossPromoSuggestion()) {
                 hasCrossPromo = true;
                 break;
@@ -149,4 +230,33 @@
     private boolean isEmptyCategory(String suggestionCategoryId) {
         return suggestionCategoryId == null || suggestionCategoryId.length() == 0 || suggestionCategoryId.equals("0");
     }
+
+    /**
+     * Returns the given source unchanged for a blank constraint, otherwise a new list with the
+     * cross-promo suggestions and the suggestions whose name matches the constraint.
+     */
+    private List<Suggestion> filterSuggestions(CharSequence constraint, List<Suggestion> source) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Suggestion> filtered = new ArrayList<>();
+        for (Suggestion suggestion : source) {
+            if (suggestion.isCrossPromoSuggestion() || matchesKeyword(suggestion.getName(), query)) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A name matches when the lower case query starts the name or any word in it.
+     */
+    private boolean matchesKeyword(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        return lowerName.startsWith(query) || lowerName.contains(" " + query);
+    }
 }
